The personal assistant can only be switched by the system feature list of the version response. When the domain feature list names "personal assistant", that entry is ignored today. A domain therefore cannot turn the assistant off, or pick a different level, for its own users. Domains can already override "presence subscription" this way. The domain list should be able to override "personal assistant" in the same way. Its entry should follow the same level and extra rules as the system entry, so that domain-level configuration of the assistant takes effect in the app.

Today `applyVersionResponse` walks two lists. The system list handles six feature names. "personal assistant" is the only one with more than a single boolean: it reads `getLevel()` and sets `personalAssistant` when the feature is enabled at level 2 or more. It sets `personalAssistantAdvanced` when enabled at level 3 or more. It copies `isExtraEnabled()` into `personalAssistantExtra` regardless of the enabled state. The domain list handles only "no sub", "presence subscription" and "moderated myroom". Any other name in the domain list, "personal assistant" included, falls through to the empty `default`. So a domain entry for the assistant has no effect at all.

The comment above the domain loop already sets the precedent. The domain list runs after the system list, so a domain "presence subscription" overrides the system value. The natural extension is for a domain "personal assistant" to override the system one in the same way. The ordering already gives me that for free: whatever the domain loop writes last wins.

I could copy the four assistant lines into a new `case` in the domain switch. But the level gating is the one piece of non-trivial logic in the class, and two copies would drift. I move that logic into a private helper that takes the feature and sets all three fields. Both switches then call the helper from their "personal assistant" case. The helper reads `isEnabled()` itself instead of taking the loop's local `enabled`, which keeps its signature to the feature alone. The explanatory comments about the level gate and about the extra flag move with the code, so they stay next to what they describe. The comment over the domain loop gets the new name added, so it stays true.

A couple of examples make the new behaviour concrete. Say the system list holds "personal assistant" enabled at level 3 with extra on, and the domain list holds "personal assistant" disabled at level 3 with extra off. Today the domain entry is ignored, so `isPersonalAssistant()` and `isPersonalAssistantAdvanced()` both return true. `isPresenceAggregationV3Enabled()` returns true if the v3 feature is on. Afterwards the domain entry runs last: both assistant getters return false, `personalAssistantExtra` becomes false, and `isPresenceAggregationV3Enabled()` returns false as well. Now take the same system entry with the domain entry enabled at level 2. Afterwards `isPersonalAssistant()` is true and `isPersonalAssistantAdvanced()` is false.

Edge cases follow from the existing shape. If the domain list does not name the assistant, nothing changes and the system value stands, exactly as today. If the domain list is null, the loop is skipped, as it already is. Null features are skipped before the switch in both loops, so the helper never sees null. If a list names the feature twice, the later entry wins, which is how every other case in these loops already behaves.

The extra flag deserves a note. It is copied from the feature whether or not the feature is enabled, and that stays so. A domain entry therefore also sets `personalAssistantExtra`, and through it `isPresenceAggregationV3Enabled()`. I think that is right, since the extra flag belongs to the assistant feature. But a caller would notice it, so the task and the tests should state it. Some places in the app gate UI on `isPersonalAssistantAdvanced()` and `isPresenceAggregationV3Enabled()`. Others gate HTTP behaviour on `isPersonalAssistant()`. Those callers need no change: they keep calling the same getters and simply see the domain-adjusted values.

Nothing else in the class has to move. The public getters, `reset()` and `getInstance()` are untouched, and no field is renamed. The feature names compared against are the same strings the server already sends. The domain list just gains one more recognised name, so no protocol changes.

A test should build a `VersionResponse` with the assistant enabled at level 3 in the system list and disabled in the domain list, and assert that both assistant getters return false. A second test should use domain level 2 and expect only `isPersonalAssistant()` to be true. A third should leave the assistant out of the domain list and assert that the system level-3 values survive. One more case should check that the domain entry's extra flag decides `isPresenceAggregationV3Enabled()` when v3 is enabled in the system list.

@@ -69,17 +69,7 @@
                         enhancedPushRegistration = enabled;
                         break;
                     case "personal assistant":
-                        // Level gates the two assistant flags: level 2 enables only
-                        // personalAssistant, level 3 or more enables both. A disabled feature
-                        // clears both at any level.
-                        int level = feature.getLevel();
-
-                        personalAssistant = enabled && level >= 2;
-
-                        personalAssistantAdvanced = enabled && level >= 3;
-
-                        // Taken from the feature whether or not it is enabled.
-                        personalAssistantExtra = feature.isExtraEnabled();
+                        applyPersonalAssistant(feature);
                         break;
                     case "personal assistant push notifications":
                         personalAssistantPush = enabled;
@@ -99,7 +89,7 @@
         }
 
         // The domain list is applied after the system list, so a domain "presence subscription"
-        // overrides the system value.
+        // or "personal assistant" overrides the system value.
         ArrayList<FeatureBean.Feature> domainFeatures = versionResponse.getFeatures().getDomain();
 
         if(domainFeatures != null) {
@@ -121,10 +111,33 @@
                     case "moderated myroom":
                         moderatedMyRoom = enabled;
                         break;
+                    case "personal assistant":
+                        applyPersonalAssistant(feature);
+                        break;
                     default:
                 }
             }
         }
+    }
+
+    /**
+     * Sets the assistant flags from one "personal assistant" feature, whichever list it comes from.
+     */
+    private void applyPersonalAssistant(FeatureBean.Feature feature) {
+
+        boolean enabled = feature.isEnabled();
+
+        // Level gates the two assistant flags: level 2 enables only
+        // personalAssistant, level 3 or more enables both. A disabled feature
+        // clears both at any level.
+        int level = feature.getLevel();
+
+        personalAssistant = enabled && level >= 2;
+
+        personalAssistantAdvanced = enabled && level >= 3;
+
+        // Taken from the feature whether or not it is enabled.
+        personalAssistantExtra = feature.isExtraEnabled();
     }
 
     public boolean isPersonalAssistant() {
